The status bar dialog turns each click-action spinner position into a stored action code and back again. The two directions are written out separately: one as a long if/else chain, the other as a switch that mirrors it by hand. Adding, removing or reordering an action means editing both in step. If one is missed, the stored setting reopens on the wrong item, and nothing flags the mismatch. The mapping should be written once, so both directions always agree, with every position and code giving the same result as today.

Right now the position-to-code mapping exists twice. toActionCode walks an if/else-if chain over positions 1 to 12 and falls through to 15 for anything else. setSpinnerSelection is a switch over the same twelve codes that assigns the matching position, leaving 0 for anything unlisted. The class header already warns that the two are the two directions of one table and must change together. That warning exists only because the table is stated twice.

The awkward part is the idiom, not the values. Twelve comparisons in one method and twelve case labels in the other encode thirteen facts: positions 0 to 12 map to 15, 6, 11, 19, 18, 5, 4, 10, 20, 12, 13, 2, 3. A reader has to line up the two blocks by eye to confirm they are inverses. A maintainer adding a fourteenth action has to touch three things: the spinner items, which probably live in a resource array, the chain, and the switch.

My plan is to hold the table once, as a private static final int array indexed by spinner position, with position 0 holding 15. toActionCode becomes a bounds check plus an index. setSpinnerSelection becomes a linear search for the code, starting at index 0. Because the codes in the array are distinct, the first match is the only match, so the search direction does not matter.

I considered a pair of maps, or a map plus a reverse map built in a static block. That still states the relationship twice, or it adds setup code for a thirteen-element lookup. A single array keeps the order visible and reads like the spinner list itself. That is the thing it has to match. An enum would be heavier still, and the codes are plain ints stored in AppConfig fields that other code probably switches on, so they should stay ints.

The behaviour has to stay identical at the edges. In toActionCode today, position 0 matches none of the branches and returns 15. So does any position above 12. So does a negative position such as the -1 a Spinner reports when nothing is selected. The new version returns ACTION_CODES[0] for anything below 0 or at or above the array length, and indexes the array otherwise. Since ACTION_CODES[0] is 15, all three cases still give 15. Positions 1 to 12 index straight into the same values the chain returned.

In setSpinnerSelection today, 15 is not a case label, so it leaves the position at 0. Any unknown code does the same. With the search starting at index 0, 15 is found at index 0 and gives position 0. An unknown code is never found, so the initial 0 stands. Both paths land where they did before. The short-adapter guard after the lookup stays: if the position is beyond getCount() - 1, it falls back to 0.

Two worked examples. Position 3 currently hits the third branch and returns 19. Under the new code, ACTION_CODES[3] is 19. Going back, 19 currently hits case 19 and gives 3, and the search now finds 19 at index 3. Position 13, which a longer adapter could produce, currently falls to the final else and returns 15. Under the new code, 13 is not less than the array length of 13, so it returns ACTION_CODES[0], which is 15. A stored code of 7, which is not in the table, gives position 0 under both versions.

In setSpinnerSelection the local variable is named code, but it holds a spinner position. That is one more small source of confusion in the same lines, so I rename it position while rewriting the lookup. It is a local, so nothing outside the method is affected. The comment about needing at least 13 items for code 3 stays true, because code 3 still sits at index 12.

Some comments have to follow. The class header's "must change together" sentence is no longer accurate. It should say that both methods read one table, and that the spinner items still have to keep the same order as that table. The comment at the top of toActionCode names position 0 and positions above 12 as the fallback. I reword it to cover any position outside the table, negative ones included, since that is what the bounds check states. I keep the 3 ↔ 19 example. The comment in setSpinnerSelection about 15 round-tripping stays true, now because 15 is the entry at index 0. The line in bindViews saying a code with no table entry selects the first item now describes the array literally, so it can stay as it is.

Nothing that callers see changes. The constructor, show and dismiss keep their signatures, and the uses elsewhere only construct the dialog and show it. The six AppConfig click fields receive the same integers from dismiss as before. Nothing about the stored setting format changes either: the saved values are the same codes.

A test should pin the round trip and the fallbacks. For every position from 0 to 12, setSpinnerSelection applied to toActionCode(position) should select that same position, given an adapter of at least 13 items. Positions -1 and 13 should give 15. A code absent from the table, such as 7, should select position 0. A short adapter, for example one with 5 items, should fall back to position 0 for code 3. These tests would pass identically against the current methods, which is the point. They confirm this is purely a change of idiom. Because toActionCode and setSpinnerSelection are private, such a test would probably drive them through the spinners and dismiss, or it would check the array order against the spinner's item resource.

One small risk is the array being edited so that a code appears twice. The reverse search would then silently pick the earlier position. That is no worse than today, where a duplicated case label would not even compile but a duplicated return value in the chain would pass unnoticed. The new doc comment on the array states that each position has its own code, which keeps that expectation visible where the next edit will happen.

@@ -3,8 +3,8 @@
  * on AppConfig. onCreate fills every widget from AppConfig. Each click handler writes its change
  * straight back to AppConfig and asks ActivityTxt.instance to restyle or refresh, so edits show at
  * once. The six click-action spinners are the exception: their positions are turned into action
- * codes and stored only in dismiss. toActionCode and setSpinnerSelection are the two directions of
- * one position-to-code table and must change together.
+ * codes and stored only in dismiss. toActionCode and setSpinnerSelection both read the single
+ * position-to-code table ACTION_CODES, whose order must match the spinner items.
  */
 package com.dalvorio.seekbooks;
 
@@ -45,6 +45,13 @@
 	Spinner clickLeftSpinner,clickMiddleSpinner,clickRightSpinner,clickLeft2Spinner,clickMiddle2Spinner,clickRight2Spinner;
 
 	/**
+	 * Click action code for each spinner position, indexed by position; every position has its own
+	 * code. toActionCode reads it forwards and setSpinnerSelection searches it, so both directions
+	 * always agree.
+	 */
+	private static final int[] ACTION_CODES = {15, 6, 11, 19, 18, 5, 4, 10, 20, 12, 13, 2, 3};
+
+	/**
 	 * Looks up each widget, fills it from AppConfig and attaches this as listener. A reset runs it
 	 * again: it re-reads all values, and setting the same listener again replaces the old one.
 	 */
@@ -141,21 +148,10 @@
 	
 	// Maps a spinner position to its click action code
 	private int toActionCode(int selectedPosition) {
-		// Position 0 and any position above 12 reach the final else and give 15. For example,
-		// position 3 gives 19, and setSpinnerSelection turns 19 back into 3.
-		if (selectedPosition==1) return 6;
-		else if (selectedPosition==2) return 11;
-		else if (selectedPosition==3) return 19;
-		else if (selectedPosition==4) return 18;
-		else if (selectedPosition==5) return 5;
-		else if (selectedPosition==6) return 4;
-		else if (selectedPosition==7) return 10;
-		else if (selectedPosition==8) return 20;
-		else if (selectedPosition==9) return 12;
-		else if (selectedPosition==10) return 13;
-		else if (selectedPosition==11) return 2;
-		else if (selectedPosition==12) return 3;
-		else return 15;
+		// Any position outside the table, negative ones included, gives the code of position 0,
+		// 15. For example, position 3 gives 19, and setSpinnerSelection turns 19 back into 3.
+		if (selectedPosition<0 || selectedPosition>=ACTION_CODES.length) return ACTION_CODES[0];
+		return ACTION_CODES[selectedPosition];
 	}
 	
 	/**
@@ -184,27 +180,19 @@
 
 	// Maps a click action code to its spinner position; unknown codes and positions out of range select the first item
 	private void setSpinnerSelection(Spinner spinner, int ct) {
-		// Stays 0 for any code not listed, including 15, the code toActionCode gives for position
-		// 0, so that code round-trips.
-		int code = 0;
-		switch (ct) {
-		case 6: code=1; break;
-		case 11: code=2; break;	
-		case 19: code=3; break;		
-		case 18: code=4; break;	
-		case 5: code=5; break;		
-		case 4: code=6; break;
-		case 10: code=7; break;	
-		case 20: code=8; break;	
-		case 12: code=9; break;
-		case 13: code=10; break;		
-		case 2: code=11; break;	
-		case 3: code=12; break;
+		// Stays 0 for any code not in the table. 15, the code toActionCode gives for position 0,
+		// is found at index 0, so that code round-trips.
+		int position = 0;
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i]==ct) {
+				position = i;
+				break;
+			}
 		}
 		// Falls back to the first item when the adapter is too short; code 3 needs position 12, so
 		// it needs at least 13 items.
-		if (code>spinner.getCount() - 1) code = 0;
-		spinner.setSelection(code); 
+		if (position>spinner.getCount() - 1) position = 0;
+		spinner.setSelection(position); 
 	}
 
 	@Override
